The paid-orders list handles its paging loosely. A pull-down hides its header at once, before any data has come back, and shows the full-screen wait dialog on top of it. Load-more never learns that the list has ended: a page that comes back empty still moves the page counter on, so every scroll to the bottom fires another pointless request. A load-more page that was requested before a reload can also land on top of the freshly reloaded rows. This can leave rows duplicated or out of order.

Refreshing should show progress only while it is really loading. Paging should stop cleanly at the end of the data. Reloads must never mix with pages from before them.

The fragment keeps one page counter, pageNum, and one list, orderList. initData always asks for page 0 of "haspaid", clears the list, adds the result and sets pageNum to 1. upLoadMore asks for whatever pageNum holds, appends the result and adds one. Four things reach initData: onCreateView, the pull-down handler, the "OrderActivity" broadcast, and an OK result for request codes 1 or 2. Nothing coordinates these paths with one another or with the load-more footer.

The pull-down path is the plainest problem. onRefreshBegin calls initData() and then calls frame.refreshComplete() on the very next line. So the header closes before the request has even left. The user then sees the wait dialog, which initData shows unconditionally. The header's whole purpose is to show progress for exactly this load, and it is thrown away at once.

The second problem is the end of the data. In upLoadMore the only test is order.getApiOrderForm() != null. A server that has run out of pages most likely answers with an empty list, not a null one. In that case addAll adds nothing and notifyDataSetChanged redraws the same rows, but pageNum = pageNum + 1 still runs.

Take a user with two pages of paid orders. After the first screen pageNum is 1. Page 1 appends and pageNum becomes 2. Page 2 comes back empty and pageNum becomes 3. The next scroll asks for page 3, then 4, and so on, one useless round trip per scroll, forever. I want an empty page to mark the end. Load-more should then stop asking until a fresh load starts again.

I only know the footer through the single call the file already makes, loadComplete(). I don't want to guess at other footer methods, so I will keep the end state in the fragment as a boolean hasMore. When it is false, upLoadMore releases the footer with loadComplete() and returns without a request.

The page size is not known here, so a short but non-empty page cannot be taken as the last one. Only an empty page ends paging. That costs at most one extra request at the very end, which is acceptable.

The third problem is ordering between the two kinds of request. Suppose the user is on page 3 and scrolls, so a request for page 3 goes out. Meanwhile a broadcast with type "had" triggers initData. If the fresh load answers first, the list is cleared to page 0 and pageNum becomes 1. The late page-3 answer is then appended behind page 0, and pageNum jumps to 2. The list now shows page 0 followed by page 3, and the next scroll fetches page 2.

onActivityResult makes this worse in another way. It sets pageNum = 0 before initData. A load-more that fires in that window asks for page 0 and appends a second copy of the first page.

To fix ordering I will add an int loadGeneration. Every fresh load bumps it, and every request remembers the value it started with. A load-more response whose value no longer matches is dropped. The footer is still released in that case, since loadComplete() stays unconditional just as it is now.

A stale fresh-load response is dropped the same way. A later reload then cannot be overwritten by an earlier one that answers last.

Dropping stale answers is not enough while a fresh load is still pending. A load-more started after the reload began carries the new generation, yet it would use whatever pageNum held then. So I will also keep a firstPageLoading flag. It is set when a fresh load starts and cleared when the current one answers. While it is set, load-more releases the footer without asking.

With that guard in place, the pageNum = 0 in onActivityResult has no reader left that could misuse it. The fresh load sets pageNum to 1 on every answer it does not drop. So I will drop that assignment and let request codes 1 and 2 share one case. They already did identical work, and I will keep the comment there accurate.

For the pull-down I considered passing the PtrFrameLayout into the load. But pullToRefreshLayout is itself the frame the handler is attached to, so calling refreshComplete() on the field is the same call. The cleaner shape is a private loadFirstPage(boolean fromPull) that holds the request. initData() keeps its name and becomes a one-line call with false, so the broadcast receiver and onActivityResult need no other change. The pull handler calls it with true. In that case the dialog is not shown, and the header is completed inside the response callback instead of immediately.

The progress UI must be finished whether or not the response is stale. Otherwise a pull-down overtaken by a broadcast reload would leave its header spinning forever. So the callback first dismisses the dialog or completes the header, then checks the generation.

One edge remains. The wait dialog is a single shared instance, so two overlapping non-pull loads share one dialog, and the first answer dismisses it. That is the same as today. Also, the dialog and now the header both depend on onResultSuccess being called for a failed request too. The existing dialog handling already assumes that of NewResultCallBack, and I probably shouldn't rely on any other hook it may have.

On failure I keep the existing rule that pageNum ends at 1, so the old rows stay and the next load-more asks for page 1. hasMore is reset to true at the start of every fresh load, so a failed reload does not leave paging stuck in an old "finished" state. It is then set from the first page itself: an empty first page means there is nothing to page through.

A test should pin down these cases:
- Page 0 returns rows, page 1 returns rows, page 2 returns an empty list: exactly three requests are made, and a fourth scroll issues none.
- A load-more response arriving after a broadcast-triggered reload leaves orderList equal to the reloaded page 0 only.
- A scroll during an in-flight reload issues no request and still calls loadComplete().
- A pull-down leaves the header refreshing until the response arrives and never shows the wait dialog.
- An OK result for request code 1 or 2 still reloads from page 0.

Outwardly nothing else moves. The fragment's public surface stays the same: its constructor, mBroadcastReceiver and onActivityResult. OrdersAtivity creates it with new HadPayOrdersFragment() exactly as before. The request parameters "haspaid" and the page index are sent unchanged. Only the order, timing and count of requests change.

@@ -5,7 +5,8 @@
  * order detail, the invoice form or the evaluation screen, handing order and project ids over
  * through BaseApplication fields rather than the intent. Reloads come from a pull-down, from an
  * "OrderActivity" broadcast whose type is "had", and from an OK result of screens started with
- * request code 1 or 2.
+ * request code 1 or 2. Load-more stops asking once a page comes back empty, waits while a fresh
+ * load is in flight, and drops pages that a newer fresh load has overtaken.
  */
 package com.pelvivel.chenming.hupeng.control.fragment;
 
@@ -56,10 +57,26 @@
     private static final String TAG = "OrderActivity";
     /**
      * Next page index for upLoadMore. A fresh load asks for page 0 and then sets this to 1, and
-     * each append whose response carries an order list adds one, so after the first screen and two
-     * more pages it reads 3.
+     * each append whose response carries a non-empty order list adds one, so after the first
+     * screen and two more pages it reads 3.
      */
     private int pageNum = 0;
+    /**
+     * False once a response came back with an empty order list; load-more then stops asking the
+     * server until the next fresh load resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a fresh load until its response arrives; load-more waits meanwhile,
+     * because pageNum still belongs to the rows about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Bumped by every fresh load. Each request remembers the value it started with, and a
+     * response whose value no longer matches is dropped, so a page fetched before a reload is
+     * never mixed into the new rows.
+     */
+    private int loadGeneration = 0;
 
     @FindViewById(id = R.id.listView)
     private LoadMoreListView listView;
@@ -104,14 +121,37 @@
 
 
     private void initData() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Fresh load of the first page. A pull-down passes true: the pull header already shows
+     * progress, so the wait dialog stays hidden and the header is finished by the response.
+     */
+    private void loadFirstPage(final boolean fromPull) {
         // 已付款订单
-        waitDialog.show();
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
+        hasMore = true;
+        if (!fromPull) {
+            waitDialog.show();
+        }
         // Always asks for page 0 and, on success with an order list, clears before adding, so a
         // reload never mixes old and new pages.
         UserBo.order("haspaid", 0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
-                waitDialog.dismiss();
+                // The progress this request started is finished even when a newer load has taken
+                // over, so neither the dialog nor the pull header is left spinning.
+                if (fromPull) {
+                    pullToRefreshLayout.refreshComplete();
+                } else {
+                    waitDialog.dismiss();
+                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (result.isSuccess()) {
                     order = new Order();
                     order = result.getObj(Order.class);
@@ -119,7 +159,7 @@
                         orderList.clear();
                         orderList.addAll(order.getApiOrderForm());
                         adapter.notifyDataSetChanged();
-                        pageNum = 1;
+                        hasMore = !order.getApiOrderForm().isEmpty();
                     }
                 }
                 // Set to 1 whatever the outcome, so the next load-more asks for page 1 even after
@@ -138,14 +178,12 @@
         // because getCount reads orderList.size().
         listView.setAdapter(adapter);
 
-        // Pull-down refresh reuses initData, so it also shows the wait dialog and replaces all
-        // rows.
+        // Pull-down refresh runs the same first-page load as initData and replaces all rows, but
+        // shows the pull header instead of the wait dialog; the header is finished by the response.
         pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                initData();
-                // 加载完毕需要调用refreshComplete()方法
-                frame.refreshComplete();
+                loadFirstPage(true);
             }
         });
         // The footer handle is passed along so upLoadMore can call loadComplete when its response
@@ -167,18 +205,31 @@
      * 上拉加载更多
      */
     private void upLoadMore(final DefaultLoadMore loadMore) {
+        // After an empty page there is nothing further to fetch, and during a fresh load pageNum
+        // is about to be reset, so in both cases the footer is released without a request.
+        if (!hasMore || firstPageLoading) {
+            loadMore.loadComplete();
+            return;
+        }
+        final int generation = loadGeneration;
         // Requests the page in pageNum and appends it; pageNum advances only when the response
-        // carried an order list, so a failed page is requested again next time.
+        // carried a non-empty order list, so a failed page is requested again next time.
         UserBo.order("haspaid",pageNum, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
-                if (result.isSuccess()) {
+                // A fresh load started after this request has replaced the rows, so a page from
+                // the old list is dropped.
+                if (generation == loadGeneration && result.isSuccess()) {
                     order = new Order();
                     order = result.getObj(Order.class);
                     if (order.getApiOrderForm() != null) {
-                        orderList.addAll(order.getApiOrderForm());
-                        adapter.notifyDataSetChanged();
-                        pageNum = pageNum + 1;
+                        if (order.getApiOrderForm().isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            orderList.addAll(order.getApiOrderForm());
+                            adapter.notifyDataSetChanged();
+                            pageNum = pageNum + 1;
+                        }
                     }
                 }
                 // Called on every response, success or not, so the footer leaves its loading state
@@ -417,17 +468,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes reload the same way: on RESULT_OK the list restarts at page 0, and
-        // initData's callback sets pageNum back to 1.
+        // the fresh load's callback sets pageNum back to 1 and lets load-more run again.
         switch (requestCode) {
             case 1:
-                if (mActivity.RESULT_OK == resultCode) {
-                    pageNum = 0;
-                    initData();
-                }
-                break;
             case 2:
                 if (mActivity.RESULT_OK == resultCode) {
-                    pageNum = 0;
                     initData();
                 }
                 break;
